When an error reaches the crash reporter and no event comes out, nothing on the device says why. An error with no message, a repeat of a known message, a switched-off flag and an empty required text all end in the same silence. A shortened stack text and a failed device description go unnoticed too. Please make each of these outcomes, and a successful handover, traceable in the device log, without flooding it when an error repeats and without writing the error's message text there. What is reported, and when, must stay exactly as it is.

The weakness is that this class exists to make failures visible, yet its own decisions are invisible. `reportThrowable` can end in several ways, and only one of them leaves a trace: the event that `onNewEvent` receives. Every other ending looks the same from outside, so someone who expects a report and finds none cannot tell whether the filter, the flag or a missing text is responsible.

The filter is the clearest case. One condition, `TextUtils.isEmpty(readableMessage) || reportedMessages.contains(readableMessage)`, merges two different situations into `isDuplicateOrNull2 = true`. An error with no message is lost for good, while a repeat is dropped because its message is already known. Those call for different follow-up, so I want to split the condition into two branches that set the same flag. The result of the filter is identical, since either half being true still suppresses the report, and the emptiness test still runs first.

The order in which the message is remembered makes this worse. The comment in the `else` branch says the message is recorded before the flag check and before the send. A first error can therefore be stopped later and still cause every following one to count as a repeat. I don't want to change that order, because it decides what is reported. But the wording of the log line has to respect it: it says the message is already recorded, not that it was already sent. Read together with an earlier line about the flag, it explains the whole sequence.

Further down, the send depends on `errorInfo != null`, and nothing handles the other side. The same holds for the outer condition, which is probably the stored switch. Both get an `else` whose only content is a log line. For the missing-text case I record the size of the class name, the message and the stack text, distinguishing null from empty, plus whether the error has a cause. The cause matters because `buildReadableMessage` takes the frames from the cause when there is one, so a cause without frames gives an empty stack text even if the outer error has plenty.

Two more spots lose information without stopping the report. In `buildReadableMessage` the loop breaks once the builder holds 204800 characters or more, and the reader of the event cannot tell that frames are missing. In the device description, the `catch (Throwable th)` returns `emptyStr` and discards the error completely. That second one bothers me most, because the swallowed Throwable is the only evidence of what went wrong, and the event itself then carries nothing but an empty value for the device description.

For the output I use the platform's `android.util.Log`. The class already depends on the Android platform, so this adds no new dependency. There may well be a logging wrapper elsewhere in the program, but I would have to check its behaviour first, and a wrapper that itself feeds the analytics pipeline would be a poor choice inside the code that reports failures of that pipeline. Sending the diagnostics as extra event entries is also out, because it would alter what the server receives.

Volume needs care. The callers, among them the database and session classes, hand over whatever they catch, and a full disk can make the same exception come back on every write. A plain log line per dropped repeat would fill the log just when it is most needed. So I count occurrences per outcome and error class and write a line only for the first, second, fourth, eighth and so on. The count is printed, so the reader still sees how often it happens. Keying on the outcome alone would be simpler, but then a new kind of error could hide behind a frequent one. Keying on the message would grow the map with arbitrary text. Outcomes are a handful of fixed strings and error classes are few, so the map stays small.

Content needs care as well. An exception message can contain paths, SQL or user input, and the log is a different audience from the analytics event. The lines therefore carry class names, the top stack frame, counts and lengths, but never the message. The top frame usually shows where the error arose, which is what a developer looks for first. The caught error in the device description is treated the same way, with the number of fields already in `jsonObject` added as a hint at how far the method got.

Take a `RuntimeException` created without a message. Under the present lines `errorInfo` stays null, so the block with `onNewEvent` is skipped and the method ends with no sign of it. Under the new lines the result is the same, but a warning says that a required text is empty, names `java.lang.RuntimeException` with its top frame, and gives the class name as 26 chars, the message as null, the length of the stack text, and occurrence 1.

Take also six `SQLiteFullException` objects in a row with one identical, non-empty message. Today the first passes the filter and the other five set `isDuplicateOrNull2` silently. Afterwards the same five are dropped, and the repeats produce three lines, for occurrences 1, 2 and 4. The third and fifth repeats are counted but not written. For the stack text, a builder at 204790 characters is still below 204800, so one more frame goes in. If the next check then stops the loop at index 1500 of 1600, the line says that 1500 of 1600 frames were kept. If the frames simply run out, the loop ends without reaching the check and no line appears, which is right because nothing was cut.

The diagnostics must not introduce new failures. The helper that reads the top frame tolerates a null or empty stack array and says so instead of indexing into it. This matters for dropped errors, which so far may never have had their frames read at all. The handover line comes after `onNewEvent`, so the event is already passed on before anything is logged about it. I call it a handover and not a delivery, since whether the event actually leaves the device is decided elsewhere.

The counter map is ordinary shared state, so it needs the same protection as `reportedMessages`. The logging helper is private and is only reached from code that probably runs entirely under the class lock, the two builder methods included; I state that requirement in its comment. Levels follow intent: a lost or shortened report is a warning, while a repeat, a switched-off flag, a request for `initBI` and a successful handover are normal and logged as info. No signature changes, so the existing calls to `reportThrowable` from the catch blocks compile and behave as before.

A test should pin the unchanged part first: the same inputs lead to the same calls of `onNewEvent`, with the same entries in the same order. Then it should check that a null message and a repeated message give different log lines, that five repeats give exactly three lines, that a message containing a recognisable marker never shows up in the log, and that a cause without frames is reported as an empty stack text with a cause present. The counts are static, so each test needs its own error class or a fresh class loader. Plain local unit tests also need a stand-in for `Log`, because the stub platform library throws by default when it is called.

@@ -14,13 +14,16 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.support.hianalytics.HiAnalyticsUtil;
 import com.huawei.hms.utils.HMSBIInitializer;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -41,6 +44,19 @@
      * set by report, or lazily filled from the analytics config.
      */
     private static Context appContext;
+
+    /**
+     * Log tag of all diagnostic lines. The lines hold class names, stack frames, counts and
+     * lengths only, never the message of a Throwable, because that text can contain user data.
+     */
+    private static final String TAG = "CrashReporter";
+
+    /**
+     * Occurrences per outcome and error class, used by logOutcome to thin out repeated lines.
+     * Outcomes are fixed strings, so the map grows only with the number of error classes. Read
+     * and written under the class lock, like reportedMessages.
+     */
+    private static final Map<String, Integer> outcomeCounts = new HashMap<>();
 
     /**
      * Overwrites appContext unconditionally, even with null; a null here makes reportThrowable
@@ -78,7 +94,16 @@
             // For these two groups an empty or null message also suppresses the report. Example: a
             // second SQLiteFullException whose message is the same as an earlier one is skipped,
             // and a NoClassDefFoundError with a null message is never sent.
-            if (TextUtils.isEmpty(readableMessage) || reportedMessages.contains(readableMessage)) {
+            if (TextUtils.isEmpty(readableMessage)) {
+                isDuplicateOrNull2 = true;
+                // This error is lost for good, unlike a repeat, so it is logged as a warning.
+                logOutcome(Log.WARN, "Not reported, error has no message", th,
+                        "message " + sizeOf(readableMessage));
+            } else if (reportedMessages.contains(readableMessage)) {
+                // Recorded does not mean sent: the earlier error may have been stopped after its
+                // message was added to the set.
+                logOutcome(Log.INFO, "Not reported, message already recorded", th,
+                        "recorded messages " + reportedMessages.size());
                 isDuplicateOrNull2 = true;
             } else {
                 // The message is recorded before the flag check and before the send, so it counts
@@ -245,6 +270,9 @@
                 // appContext.
                 if (!HMSBIInitializer.getInstance(appContext).isInit()) {
                     HMSBIInitializer.getInstance(appContext).initBI();
+                    // A growing count here means that initialization is requested again and again.
+                    logOutcome(Log.INFO, "BI initialization requested", th,
+                            "context " + (appContext == null ? "missing" : "present"));
                 }
                 // The event id is built from char constants with the same XOR scheme as the keys.
                 char[] eventIdChars = new char[17];
@@ -268,8 +296,65 @@
                 // Sends with the context from the AnalyticsInstance config rather than appContext,
                 // so the two contexts can differ when report was given another one.
                 HiAnalyticsUtil.getInstance().onNewEvent(AnalyticsInstance.getInstance().config.context, new String(eventIdChars).intern(), errorInfo);
+                // Only the handover is known here, not whether the event leaves the device.
+                logOutcome(Log.INFO, "Handed over", th,
+                        "message " + sizeOf(readableMessage2) + ", stack text " + sizeOf(exMessage));
+            } else {
+                // The cause is mentioned because its frames replace those of th, so a cause
+                // without frames leaves the stack text empty.
+                logOutcome(Log.WARN, "Not reported, a required text is empty", th,
+                        "class name " + sizeOf(exName)
+                                + ", message " + sizeOf(readableMessage2)
+                                + ", stack text " + sizeOf(exMessage)
+                                + ", has cause " + (th.getCause() != null));
             }
-        }
+        } else {
+            // The lookup depends on appContext, so its absence is worth knowing.
+            logOutcome(Log.INFO, "Not reported, flag is false", th,
+                    "context " + (appContext == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Writes one log line about what happened to an error. Each pair of outcome and error class is
+     * counted, and only occurrences 1, 2, 4, 8 and so on are written, so an error that is thrown
+     * in a loop cannot flood the log. Must be called under the class lock, because it updates
+     * outcomeCounts.
+     */
+    private static void logOutcome(int priority, String outcome, Throwable th, String detail) {
+        String key = outcome + ": " + th.getClass().getName();
+        Integer previous = outcomeCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        outcomeCounts.put(key, count);
+        // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        StringBuilder lineBuilder = new StringBuilder(key);
+        lineBuilder.append(" at ").append(topFrame(th));
+        lineBuilder.append(", ").append(detail);
+        lineBuilder.append(", occurrence ").append(count);
+        Log.println(priority, TAG, lineBuilder.toString());
+    }
+
+    /**
+     * Returns the first stack frame of th itself, not of its cause, or a fixed text when th
+     * carries no frames.
+     */
+    private static String topFrame(Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "unknown frame";
+        }
+        return String.valueOf(frames[0]);
+    }
+
+    /**
+     * Describes a text by its length, so that a log line can tell null from empty without showing
+     * the content.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -290,6 +375,10 @@
             // one frame and separator. Example: at 204790 characters one more frame is appended,
             // then the next iteration breaks.
             if (errorBuilder.length() >= 204800) {
+                // i frames have been appended so far; the event itself does not show the cut.
+                logOutcome(Log.WARN, "Stack text cut", th,
+                        "kept " + i + " of " + length + " frames, taken from "
+                                + (targetEx != null ? "the cause" : "the error itself"));
                 break;
             }
             // Trimming removes surrounding whitespace from each frame's text before the separator
@@ -441,6 +530,10 @@
             jsonObject.put(new String(osVersionKeyChars).intern(), DeviceInfoUtils.getOsVersion());
             return jsonObject.toString();
         } catch (Throwable th) {
+            // The caller sees only an empty string, so this line is the one trace of the failure.
+            // The number of fields already set hints at the step that threw.
+            logOutcome(Log.WARN, "Device description failed", th,
+                    "fields set " + jsonObject.length());
             return emptyStr;
         }
     }
